Tapping the wallpaper button freezes the screen while the picture is decoded and handed to the system. The image is decoded at full size, and possibly enlarged for the screen density, so large pictures on low-memory phones can fail outright. Tapping the button again during the wait starts the same work a second time. Setting the wallpaper should happen in the background, at a size that suits the wallpaper. The button should stay unavailable until the current attempt finishes. The user should still see "Wallpaper set" on success and "Error setting wallpaper" on any failure, including running out of memory.

Today the wall button's click listener does all of its work on the UI thread. It calls BitmapFactory.decodeResource(getResources(), imageIds[n]), gets the WallpaperManager and calls setBitmap, catching only IOException. Both steps are slow. Decoding a large photo is expensive, and setBitmap compresses the bitmap and writes it to the system's wallpaper store. While this happens the activity cannot draw or react to input. With big enough images that is at best a visible hang and at worst an "application not responding" dialog.

The decode also has a size problem. decodeResource is called without options, so the whole image is decoded at its native resolution. Resources in the raw folder carry no density qualifier, and decodeResource then probably treats them as baseline-density images and scales them up to the device density. A picture that is already larger than the screen becomes even larger before it reaches the wallpaper manager. That memory spike is what can raise an OutOfMemoryError. The listener does not catch it, so the app crashes instead of showing the error toast it already has.

The third weakness is repeat taps. Nothing stops a second or third tap while the first one is still working. Once the work moves off the UI thread this matters more, because the button stays responsive and each tap would start its own decode and its own setBitmap. The result would be several full-size bitmaps alive at once.

My approach keeps the visible behaviour and the two toast texts, and changes where and how the work runs. The click handler reads imageIds[n] into a final local at tap time, marks a busy flag, disables the wall button and starts a plain Thread. The thread calls a new private helper that does the decode and the setBitmap and returns whether it succeeded. It then posts back with runOnUiThread. That callback clears the flag, re-enables the button and shows either "Wallpaper set" or "Error setting wallpaper". Both texts already exist, so users see no new messages.

I use Thread with runOnUiThread rather than AsyncTask or an executor. This class is a short, old-style activity, and both Thread and runOnUiThread need no new dependency or import. An AsyncTask subclass would also have to be a non-static inner class holding the activity. That gives no real advantage over the Runnable here.

Reading the index at tap time matters. The arrow buttons keep changing n while the background work runs. If the thread read n itself, it might set a different picture from the one the user tapped on. Capturing the resource id up front means the wallpaper always matches the screen at the moment of the tap. The field comment on n needs updating to say this.

For sizing, I ask the WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. Those can be zero or negative on some devices when no preference is set, so in that case I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics.

The decode does two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is computed from them. The second pass decodes for real. In both passes I set inScaled to false. That switches off the density scaling and makes outWidth and outHeight the true pixel size of the file, so the sample size is computed against real numbers.

The sample size keeps doubling only while halving again would still leave both sides at least as large as requested. Sampling never makes the result smaller than the wallpaper wants, so quality on the home screen does not drop. Take a 4000 by 3000 image with a requested 960 by 800. A sample of 2 gives 2000 by 1500, which still covers both sides. A sample of 4 would give 1000 by 750, and 750 is below 800, so the helper stops at 2 and decodes 2000 by 1500. Today the same tap decodes at least the full 4000 by 3000, and probably more after density scaling, all on the UI thread. For an image of 3000 by 2000 against 1080 by 1920, halving gives a height of 1000, which is below 1920, so the sample stays 1. It decodes at native size, but now without density scaling and off the UI thread. If the bounds pass reports zero or negative sizes, the helper returns 1. The second decode then either works or returns null.

Error handling becomes broader but reports the same way. A null bitmap, an IOException from setBitmap and an OutOfMemoryError during decode all make the helper return false. The UI then shows the existing error toast instead of crashing. Catching OutOfMemoryError is normally a code smell, but this is a single bitmap allocation whose failure leaves nothing else half-built. Turning it into the error toast is the behaviour the listener already intended for failures.

The helper recycles the bitmap in a finally block. setBitmap has finished with the pixels by the time it returns, and the thread has no other use for them. This frees the memory right away instead of waiting for the collector, which helps when the user sets several wallpapers in a row.

There is one lifecycle edge. The user may leave the activity while the background thread is still running. setBitmap still completes, which is correct, because the user asked for it. In the posted callback I check isFinishing() after clearing the flag and skip the toast if the activity is going away. Enabling a view on a finishing activity is harmless, so the button still gets re-enabled.

The busy flag is only read and written on the UI thread, in the click handler and in the runOnUiThread callback, so it needs no synchronisation. Disabling the button already blocks taps through the normal path. The flag also guards against clicks fired programmatically, for example by tests calling performClick while the button is disabled.

Nothing else in the class depends on the wall listener's internals. The next and back listeners, onCreateOptionsMenu and the n field keep their behaviour. The existing tests check that n starts at 0, that it becomes 1 after next, and that onCreateOptionsMenu returns true, and those still hold. Useful new tests would check that the sample-size computation gives 2 for 4000 by 3000 against 960 by 800 and 1 for 3000 by 2000 against 1080 by 1920. They would also check that the wall button is disabled right after a click, and enabled again with "Wallpaper set" as the latest toast once the background and main loopers have run.

@@ -2,8 +2,9 @@
  * Lets the user step through nine bundled raw images as the screen background and set the one
  * shown as the device wallpaper. On creation it opens the rating prompt and starts push
  * notifications. It then loads a stored int into state and wires the forward and back buttons to
- * move the shared index n with wrap-around. The wallpaper button decodes imageIds[n] and hands it
- * to the wallpaper manager.
+ * move the shared index n with wrap-around. The wallpaper button decodes imageIds[n] on a
+ * background thread, scaled down toward the size the wallpaper manager asks for, and hands it
+ * to the wallpaper manager; the button stays disabled until that finishes.
  */
 package lorlalor.jbieberlwp;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,9 +38,14 @@
 	 PendingIntent pintent;
 	LinearLayout layout, layout2, layout3;
 	ImageButton next, back, wall;
+	/**
+	 * True while a wallpaper is being decoded and set on the background thread. Only touched on
+	 * the UI thread; further taps on the wallpaper button are ignored until it is cleared.
+	 */
+	boolean settingWallpaper;
 /**
  * Index into imageIds of the image shown now. The arrow buttons change it and the wallpaper
- * button reads it.
+ * button reads it once at the moment of the tap, before the background work starts.
  */
 public int n = 0;
 	
@@ -120,24 +127,79 @@
 		
 		@Override
 		public void onClick(View v) {
-		 // Decodes the image at imageIds[n], which is the one currently shown, and replaces the
-		 // system wallpaper; an IOException only shows an error toast.
-		 Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), imageIds[n]);
-	    WallpaperManager myWallpaperManager = WallpaperManager
-	                    .getInstance(getApplicationContext());
-	    try {
-			myWallpaperManager.setBitmap(mBitmap);	
-			Toast.makeText(MainActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-	    } 
-	    catch (IOException e){
-	     Toast.makeText(MainActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-        }
+		 // Takes the image at imageIds[n], which is the one currently shown, and replaces the
+		 // system wallpaper on a background thread so the screen stays responsive. The index is
+		 // read here so arrow taps during the work do not change which image is set.
+		 if(settingWallpaper){
+			 return;
+		 }
+		 settingWallpaper = true;
+		 wall.setEnabled(false);
+		 final int resId = imageIds[n];
+		 new Thread(new Runnable() {
+			 @Override
+			 public void run() {
+				 final boolean ok = applyWallpaper(resId);
+				 runOnUiThread(new Runnable() {
+					 @Override
+					 public void run() {
+						 settingWallpaper = false;
+						 wall.setEnabled(true);
+						 if(isFinishing()){
+							 return;
+						 }
+						 if(ok){
+							 Toast.makeText(MainActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+						 } else {
+							 Toast.makeText(MainActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+						 }
+					 }
+				 });
+			 }
+		 }).start();
 		
 		}
 	});
  
  
  	}
+
+	/**
+	 * Decodes the raw image scaled toward the wallpaper size and sets it as the system
+	 * wallpaper. Runs off the UI thread; returns false when decoding or setting fails, including
+	 * when memory runs out.
+	 */
+	private boolean applyWallpaper(int resId){
+	    WallpaperManager myWallpaperManager = WallpaperManager
+	                    .getInstance(getApplicationContext());
+	    int reqWidth = myWallpaperManager.getDesiredMinimumWidth();
+	    int reqHeight = myWallpaperManager.getDesiredMinimumHeight();
+	    if(reqWidth <= 0 || reqHeight <= 0){
+	    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    	reqWidth = metrics.widthPixels;
+	    	reqHeight = metrics.heightPixels;
+	    }
+	    Bitmap mBitmap = null;
+	    try {
+	    	mBitmap = decodeScaled(resId, reqWidth, reqHeight);
+	    	if(mBitmap == null){
+	    		return false;
+	    	}
+			myWallpaperManager.setBitmap(mBitmap);
+			return true;
+	    }
+	    catch (IOException e){
+	    	return false;
+	    }
+	    catch (OutOfMemoryError e){
+	    	return false;
+	    }
+	    finally {
+	    	if(mBitmap != null){
+	    		mBitmap.recycle();
+	    	}
+	    }
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,4 +231,34 @@
 		      //Commit the edits!
 		      editor.commit();
 		   }
+
+	   /**
+	    * Decodes a raw image at its true pixel size (no screen-density scaling), subsampled by a
+	    * power of two while the result still covers the requested size.
+	    */
+	   private Bitmap decodeScaled(int resId, int reqWidth, int reqHeight){
+		      BitmapFactory.Options options = new BitmapFactory.Options();
+		      options.inScaled = false;
+		      options.inJustDecodeBounds = true;
+		      BitmapFactory.decodeResource(getResources(), resId, options);
+
+		      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		      options.inJustDecodeBounds = false;
+		      return BitmapFactory.decodeResource(getResources(), resId, options);
+		   }
+
+	   /**
+	    * Largest power of two that keeps both sides at least as large as requested; 1 when the
+	    * image is already small or its size is unknown.
+	    */
+	   static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		      int sampleSize = 1;
+		      if(width <= 0 || height <= 0){
+		    	  return sampleSize;
+		      }
+		      while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+		    	  sampleSize *= 2;
+		      }
+		      return sampleSize;
+		   }
 }
